Small experience drops never follow fractional multipliers. A 1-point drop with a 1.4 mob multiplier always stays 1 point, and 3 × 1.5 always pays 5. Fractional multipliers should pay out their true amount on average, even for tiny drops.

Today `multiply` computes `base * multiplier` and passes it through `Math.round`, so the fractional part of the product is decided the same way every time. For the large drops of bosses this hardly matters. For the one-to-three point drops that most mobs and ores give, it is the whole story. With a multiplier of 1.4, a 1-point drop rounds back to 1 every time, so the feature does nothing. The comment in `onExperienceDrop` even names this case as the one where the write is skipped. With 0.4, the same drop always rounds to 0. A player who sets 1.4 expects about forty percent more experience and gets none from these mobs.

The fix is stochastic rounding. The whole part of the product is always paid. The fractional part becomes the chance of one extra point, so the expected value equals `base * multiplier` exactly. I do the roll inside `multiply` with `ThreadLocalRandom`, not by threading a game random source through both handlers. That keeps both call sites and their signatures untouched, and the experience amount is not part of any seeded world generation, so a game RNG buys nothing here. A per-config toggle between the two rounding modes would need changes to the config class as well. Since the old mode is simply biased, I replace it outright.

Examples: 1 × 1.4 gives 1 today, always. Afterwards it gives 2 four times in ten and 1 otherwise. 3 × 1.5 gives 5 today. Afterwards it gives 4 or 5 with even odds, averaging 4.5. 1 × 0.4 goes from always 0 to 1 with chance 0.4. Whole-number products such as 2 × 2.0 = 4 have no fraction, so they stay deterministic.

On the edges, an infinite product gives a NaN fraction, the comparison is false, and the clamp still caps the value at Integer.MAX_VALUE. A NaN multiplier casts to 0, just as `Math.round` did. Products large enough to saturate the long cast have no fractional part in a double, so the increment cannot overflow. The `scaled == base` early return now sometimes fires and sometimes not for the same input, so I update its comment. Tests should pin that integral products are exact, that every result lies between the floor and the ceiling of the product, and that huge products clamp.

@@ -6,6 +6,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The enabled flag is checked on every event, so turning the feature off needs no re-registration.
@@ -34,8 +36,8 @@
 
 		int base = event.getDroppedExperience();
 		int scaled = multiply(base, XpMultiplierConfig.mobKills());
-		// Skips the write and the debug log when the multiplier is 1.0, or when rounding lands
-		// back on the base, such as 1 × 1.4.
+		// Skips the write and the debug log when the multiplier is 1.0, or when the random rounding
+		// lands back on the base, such as 1 × 1.4 six times in ten.
 		if (scaled == base) {
 			return;
 		}
@@ -69,8 +71,9 @@
 	/**
 	 * Scales an experience reward by a multiplier.
 	 *
-	 * <p>Rounds to the nearest whole point rather than truncating, and clamps the result
-	 * to the int range.
+	 * <p>The whole part of the product is always paid out, and the fractional part is paid as
+	 * one extra point with that probability, so small rewards follow the multiplier on average
+	 * instead of rounding back to the base. The result is clamped to the int range.
 	 *
 	 * <p>A base of 0 or less, or a multiplier of 1.0, returns the base unchanged.
 	 */
@@ -79,9 +82,15 @@
 			return base;
 		}
 
-		// Rounds half up: 3 × 1.5 = 4.5 gives 5, and 1 × 0.4 gives 0. The clamp caps huge products
-		// at Integer.MAX_VALUE instead of letting the cast wrap.
-		long scaled = Math.round(base * multiplier);
+		// 1 × 1.4 gives 2 four times in ten and 1 otherwise; 3 × 1.5 gives 4 or 5 evenly; 1 × 0.4
+		// gives 1 four times in ten. The clamp caps huge products at Integer.MAX_VALUE instead of
+		// letting the cast wrap.
+		double product = base * multiplier;
+		double whole = Math.floor(product);
+		long scaled = (long) whole;
+		if (ThreadLocalRandom.current().nextDouble() < product - whole) {
+			scaled++;
+		}
 		return (int) Math.clamp(scaled, 0L, Integer.MAX_VALUE);
 	}
 }
